Starting a live oral evaluation always cancels whatever evaluation the shared task manager is currently holding. Starting a record-file evaluation never does, so a file evaluation begun while a live one is still running leaves the live one going. Callers who want the same clean hand-over have to remember to cancel themselves. I'd like a per-instance option that makes a record-file start cancel the current evaluation first. It should be off by default, so existing callers keep today's behaviour, and it should apply from the next record-file start after it is changed.

Right now `startOralEvaluation` calls `cancelOralEvaluation()` before it builds a fresh `OralEvaluationConfiguration` and hands the request to `taskManager.startOralEvaluation`. `startRecordFileOralEvaluation` passes its request and listener straight to `taskManager.startRecordFileOralEvaluation` with nothing in front. The comment in the live path already says so. Both paths share the single `taskManager` field, so the two entry points treat an evaluation that is already running in different ways.

That asymmetry could be deliberate. A caller might run a file evaluation alongside a live one on purpose. So I can't just add the cancel to the file path. The client wrapper calls `aaiImpl.startRecordFileOralEvaluation(oralEvaluationRequest, taiListener)` with exactly two arguments, and its behaviour has to stay what it is. What is missing is a way to choose the other behaviour without each caller having to call cancel by hand right before every file start.

I could add a boolean parameter to `startRecordFileOralEvaluation`, or a second overload with the extra argument. But the live path already carries a fixed policy rather than a per-call argument. An instance setting also fits how the object is used: a client is built once and reused. So I'll add a `volatile boolean cancelBeforeRecordFileEvaluation` field, defaulting to false, with a setter and a getter. I make it volatile because the object is probably driven from more than one thread, for example from listener callbacks. A write from one thread should be seen by the next start on another thread. The check reads the field once per start, so "takes effect at the next start" holds in the same way as the VAD settings in the live path.

When the option is on, the file path calls the existing `cancelOralEvaluation()` and then starts. Like the live path, it ignores the boolean returned by cancel. If nothing is running, the cancel probably just reports false and the start goes ahead. I'm not adding anything about `stopOralEvaluation`. Cancelling is what the live path does, and a hand-over should throw away the old run rather than finish it.

The live path does not change at all. It still cancels unconditionally, and the new option does not govern it. That keeps the option's meaning narrow and its name accurate. Two comments have to be fixed because they would otherwise become false or incomplete. One is the note in `startOralEvaluation` saying the file path does no such cancel. The other is the class header, which should mention that the file path can be told to cancel first.

Two examples. Suppose a caller starts a live evaluation and then calls `startRecordFileOralEvaluation(request, listener)` without touching the option. Today the task manager receives the file start while the live one is still held, and it works the same way afterwards, because the field is false. Now suppose the caller first calls `setCancelBeforeRecordFileEvaluation(true)` and then makes the same two calls. The file start first invokes `cancelOralEvaluation()`, which returns whatever `taskManager.cancelOralEvaluation()` returns, and only then calls `taskManager.startRecordFileOralEvaluation`. Setting it back to false restores the first behaviour on the following start.

A test should pin three things. By default, a record-file start makes no cancel call on the task manager. With the option set to true, exactly one cancel happens, and it comes before the record-file start. The live start keeps cancelling whatever the option's value is. The getter should report the default as false and reflect the last value set.

The new Javadoc follows the Chinese style already used on the public methods. The field comment states the default, so nobody has to read the method body to learn it. No imports are needed, and no names that other code uses are renamed or removed.

@@ -2,7 +2,8 @@
  * Turns a TAIConfig into a TaskManager and passes each evaluation call to it. The constructor's
  * config supplies the credentials and the connect timeout, while the read and write timeouts come
  * from ClientConfiguration. The config passed to startOralEvaluation supplies only the VAD
- * settings for that run.
+ * settings for that run. A record-file evaluation can optionally cancel the evaluation that the
+ * TaskManager currently holds before it starts; this is off unless explicitly enabled.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -15,6 +16,11 @@
 
     private final TaskManager taskManager;
 
+    /**
+     * 开始录音文件评测前是否先取消当前评测，默认为 false。
+     */
+    private volatile boolean cancelBeforeRecordFileEvaluation = false;
+
     public AAIImpl(TAIConfig config) {
         UserInfo userInfo = new UserInfo(config.getAppID(), config.getSecretID(), config.getSecretKey(), config.getToken());
         HttpConfig httpConfig = new HttpConfig(config.getConnectTimeout(), ClientConfiguration.getOralEvaluationReadTimeout(), ClientConfiguration.getOralEvaluationWriteTimeout());
@@ -23,7 +29,8 @@
 
     public void startOralEvaluation(OralEvaluationRequest oralEvaluationRequest, TAIListener taiListener, OralEvaluationStateListener oralEvaluationStateListener, TAIConfig config) {
         // Cancels whatever evaluation the TaskManager holds before starting the new one.
-        // startRecordFileOralEvaluation does no such cancel first.
+        // startRecordFileOralEvaluation does so only when setCancelBeforeRecordFileEvaluation(true)
+        // has been called.
         cancelOralEvaluation();
         // The VAD flag, auto-stop flag, interval (narrowed from long to int) and decibel threshold
         // are copied into a fresh configuration on each call. A change to the TAIConfig therefore
@@ -54,7 +61,28 @@
 
 
     public void startRecordFileOralEvaluation(OralEvaluationRequest oralEvaluationRequest, TAIListener taiListener) {
+        // Off by default, so a running evaluation is left alone unless the option is set.
+        if (cancelBeforeRecordFileEvaluation) {
+            cancelOralEvaluation();
+        }
         taskManager.startRecordFileOralEvaluation(oralEvaluationRequest, taiListener);
+    }
+
+    /**
+     * 设置开始录音文件评测前是否先取消当前评测。
+     * 该设置在下一次调用 startRecordFileOralEvaluation 时生效。
+     *
+     * @param cancelBeforeRecordFileEvaluation 为 true 时先取消当前评测
+     */
+    public void setCancelBeforeRecordFileEvaluation(boolean cancelBeforeRecordFileEvaluation) {
+        this.cancelBeforeRecordFileEvaluation = cancelBeforeRecordFileEvaluation;
+    }
+
+    /**
+     * 返回开始录音文件评测前是否先取消当前评测。
+     */
+    public boolean isCancelBeforeRecordFileEvaluation() {
+        return cancelBeforeRecordFileEvaluation;
     }
 
     /**
